File uploads from the forum view go wrong in two cases. When a form accepts several files and the user picks more than one, the page receives nothing, exactly as if the picker had been cancelled. When no app on the device can handle the picker request, starting it throws from inside the WebView callback and the page's pending upload is never answered. Selecting several files should deliver all of them in the order picked. A device without a picker should leave the page in the same state as a cancelled pick. Single picks and cancels should behave as they do today.

Today the chooser path has two steps. `onShowFileChooser` answers any earlier pending callback with null, stores the new callback in `pickedFiles`, launches `params.createIntent()` through `filePicker`, and returns true. `onFilePicked` then answers `pickedFiles` with `WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData())` and clears the field. Returning true is a promise to WebView that the callback will be invoked, so the page waits until it is.

The first weakness is in `parseResult`. It reads only the intent's single data URI. When an `<input type="file" multiple>` asks for several files, the intent from `createIntent` lets the picker return several, and pickers deliver such a selection as `ClipData`, often with no data URI at all. In that case `parseResult` returns null. The page cannot tell this from a cancel, so choosing three images uploads none. This is not an edge case of some odd picker. It is the normal way a multi-selection comes back.

The second weakness is in the launch. `filePicker.launch` starts an activity, and if nothing on the device resolves the intent it throws `ActivityNotFoundException`. That happens inside `onShowFileChooser`, on the UI thread, inside a WebView callback. Nothing catches it, so it probably takes the app down. If the app survives, `pickedFiles` still holds a callback that no result will ever reach. The page's file input is stuck until some later chooser happens to answer it with null.

For multiple files I read the clip data myself in a small helper, `pickedUris`, and hand everything else to `parseResult` unchanged. Replacing `parseResult` wholesale is the alternative the code suggests. But it also decides what a cancel, a non-OK result code and a missing intent mean, and I want those answers to stay exactly as they are. So the helper takes its own path only when the result code is `Activity.RESULT_OK` and the intent carries `ClipData`. In that case it collects each item's URI in order, skipping items without one. If that leaves the list empty, it falls back to `parseResult`, so a picker that sends an empty clip next to a data URI still delivers the single file. Any other case goes straight to `parseResult` as before.

Some examples. The user picks three images: the result is OK, `getData()` is null and the clip holds three URIs. Today `parseResult` gives null. With the helper the callback gets an array of those three URIs. The user picks one file and the picker sets only the data URI: there is no clip, so both today and afterwards the callback gets a one-element array. A picker that sets both a data URI and a one-item clip gives the same single URI either way. A cancel is RESULT_CANCELED, which goes to `parseResult` and yields null, as it does today, even if the intent happens to carry a clip.

For the launch I wrap the call in a try that catches only `ActivityNotFoundException`. In the catch I clear `pickedFiles` and answer the callback with null, then still return true. Returning false instead would hand the request back to WebView's default handling after the field already points at the callback, and it would leave open which side answers. Answering null myself keeps the contract clear: the callback is invoked exactly once, and the page sees a cancel, so the user can try again or get on with the form. Other exceptions are not a missing picker, and I let them propagate as they do now.

I also reorder `onFilePicked` slightly. It copies `pickedFiles` into a local, clears the field, then answers. Answering first and clearing afterwards works today. But if answering ever leads the page to open a new chooser before the callback returns, the late `pickedFiles = null` would wipe out the new pending callback. Clearing first makes "answered once" hold regardless. The early return when nothing is pending stays.

The change touches a few other spots. It needs imports for `android.app.Activity` (for `RESULT_OK`), `android.content.ActivityNotFoundException`, `android.content.ClipData` and `java.util.ArrayList`. The doc comment on `pickedFiles` says the callback is cleared once answered, and it should now describe clearing before answering, including the null answer when no app can pick files. The comment above `onFilePicked` names `parseResult` as the whole story and needs rewording. The new helper gets a comment explaining why clip data is read by hand. No plugin method, event name or payload changes, so JavaScript callers see nothing new apart from uploads that now work.

Some edge cases. A clip item can hold text or an intent instead of a URI. `getUri()` returns null for those, and they are skipped rather than passed to WebView as null entries. A `ClipData` can only be read when the intent is not null, so I check for null before calling `getClipData()`. `parseResult` already tolerates a null intent, so passing `data` through unchanged is safe.

A test should cover the following, probably with Robolectric or an instrumented test, since these are framework types. An OK result whose intent has a two-item clip and no data URI answers with both URIs in order. An OK result with only a data URI answers with that one URI. A cancelled result answers null even when a clip is attached. An OK result with an empty clip and a data URI answers with the data URI. A launcher that throws `ActivityNotFoundException` makes the chooser callback receive null exactly once, leaves `pickedFiles` cleared and returns true. A second result arriving with nothing pending changes nothing.

@@ -10,6 +10,9 @@
  */
 package net.lorrevik.app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,8 +59,9 @@
     private static final int FORCED_COLOR_MODE_MAX_AGE = 365 * 24 * 60 * 60;
 
     /**
-     * Chooser callback still waiting for a result; at most one is pending, and it is cleared once
-     * answered.
+     * Chooser callback still waiting for a result; at most one is pending, and it is cleared
+     * before it is answered, whether with the picked files, with null on cancel, or with null
+     * when no app can pick files.
      */
     private ValueCallback<Uri[]> pickedFiles;
     private ActivityResultLauncher<Intent> filePicker;
@@ -447,24 +452,57 @@
             }
 
             pickedFiles = callback;
-            // The result comes back through onFilePicked.
-            filePicker.launch(params.createIntent());
+            try {
+                // The result comes back through onFilePicked.
+                filePicker.launch(params.createIntent());
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can pick files: the page is answered as on a cancel instead
+                // of being left waiting, and the exception doesn't reach WebView.
+                pickedFiles = null;
+                callback.onReceiveValue(null);
+            }
+
             return true;
         }
     }
 
     /**
-     * parseResult gives null on cancel and the chosen URIs otherwise; clearing pickedFiles makes
-     * sure each callback is answered once.
+     * Answers the pending chooser with null on cancel and the chosen URIs otherwise; pickedFiles is
+     * cleared first so that each callback is answered once.
      */
     private void onFilePicked(ActivityResult result) {
         if (pickedFiles == null) {
             return;
         }
 
-        pickedFiles.onReceiveValue(
-            WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData())
-        );
+        var callback = pickedFiles;
         pickedFiles = null;
+        callback.onReceiveValue(pickedUris(result));
+    }
+
+    /**
+     * A multiple selection arrives as ClipData, which parseResult ignores: it reads only the
+     * intent's single data URI, so choosing several files would otherwise give null, the same as
+     * a cancel. A single pick or a cancel still goes through parseResult.
+     */
+    private static Uri[] pickedUris(ActivityResult result) {
+        var data = result.getData();
+        ClipData clip = data == null ? null : data.getClipData();
+        if (result.getResultCode() != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data);
+        }
+
+        var uris = new ArrayList<Uri>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        // An empty clip falls back to the single data URI.
+        return uris.isEmpty()
+            ? WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data)
+            : uris.toArray(new Uri[0]);
     }
 }
